A tap that lands a hair outside the zoomed and panned map is silently ignored, so points on the border are hard to pick: a finger that comes down a pixel too far gets no response. Taps that miss the map by a small distance should count as taps on the nearest edge. The allowance should be about two percent of the box's shorter side, measured on screen, so it feels the same at every zoom level. Taps further out must still be ignored, taps inside the map must report exactly what they report now, and a zero scale must still report nothing.

The present code undoes the zoom and pan for each axis, then calls onTap only if both normalized values lie in 0..1, bounds included. That test is strict: a value of 1.005 is treated just like a value of 3. Once the map is panned so that its border sits inside the box, a finger aiming at something on that border has an even chance of landing on the wrong side of it, and nothing happens.

Take a box of 100 by 100 with scale 2 and a horizontal offset of -60. The map's right edge then appears at x = 90 on screen. A tap at 91 gives (91 - 50 + 60) / 2 + 50 = 100.5, which normalizes to 1.005, and the callback is skipped although the finger is one pixel off. I want that tap to report 1.0, provided the other axis is acceptable too.

The tempting fix is to widen the comparison to something like -0.02 to 1.02 and clamp. That measures the allowance in map units, so it grows with the zoom: at scale 2 it would already be four pixels of a 100 pixel box, and at scale 5 it would be ten. Finger precision does not change with zoom, so the allowance has to be a distance on screen. I therefore turn the excess beyond the edge back into pixels, by multiplying it by the box size and the scale, and compare that with a fixed slack.

For the slack I take 0.02 of the shorter box side and use it on both axes, so a wide, flat box does not get a more generous allowance sideways than vertically. In the example that is two pixels. The tap at 91 has an overshoot of about one pixel and snaps to 1.0. A tap at 95 normalizes to 1.025, overshoots by about five pixels and is still dropped. The exact share is a judgement call, and a named constant keeps it easy to tune.

Both axes now need the same several steps, and the inverse transform is already written out twice. Adding the snapping to each copy would invite them to drift apart, so I move the arithmetic for one axis into a private helper that returns either a value in 0..1 or NaN for a miss. The formula keeps its order of operations and in-range values are returned untouched, so a tap at 70 with scale 2 and offset 10 still gives 0.55. NaN works as the miss marker because it can never be a reported coordinate today either: it fails the existing comparisons.

The case that needs care is a zero scale. Today it yields an infinite or NaN value and the comparisons reject it. If I computed the slack in map units as slack divided by scale, it would become infinite as well, and an infinite coordinate would pass and be clamped to an edge. Going the other way, infinity times zero is NaN, and NaN is not at most the slack, so the tap is still ignored. A negative scale mirrors the axis, so I take the absolute value of the overshoot to keep the distance meaningful.

The tap detector builds this object from the enabled flag, the box size, the callback and the two state holders, and that construction stays as it is. What the callback may notice is extra calls with exactly 0 or 1 on an axis, values the inclusive bounds already allow. Whether anything else reacts to taps just off the map still has to be checked, though it is probably harmless.

Tests should pin an inside tap against its present value, a near miss at each of the four edges, a near miss past a corner that snaps on both axes, and a clear miss on one axis with the other inside. The same near miss in pixels at two different scales guards the on-screen measure, and a zero scale must make no call. I would avoid asserting at precisely two pixels, since float rounding can tip that either way.

@@ -1,7 +1,8 @@
 /*
  * Reads scale and offset from the MutableState holders at the moment of each tap, so a tap always
  * uses the latest zoom and pan, and the same scale value serves both axes. The enabled check comes
- * first, so no state is read and no callback fires when enabled is false.
+ * first, so no state is read and no callback fires when enabled is false. A tap that just misses
+ * the map is pulled onto its edge; the allowance is a distance on screen, so it ignores the zoom.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -14,9 +15,13 @@
 
 /**
  * Maps a tap on the zoomed and panned map back to coordinates normalized to 0..1
- * and reports them when they fall inside the map.
+ * and reports them when they fall inside the map. A tap just past an edge is reported as
+ * a tap on that edge.
  */
 public final class MapTapNormalizer implements Function1 {
+    /** How far past an edge a tap still counts, as a share of the shorter box side. */
+    private static final float EDGE_SLACK_FRACTION = 0.02f;
+
     public final float boxHeight;
     public final float boxWidth;
     public final boolean enabled;
@@ -34,6 +39,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Undoes zoom and pan on one axis and returns the tap's place on the map in 0..1. A tap at
+     * most edgeSlack pixels past an edge gives that edge, one further out gives NaN.
+     */
+    private static float normalizeAxis(float tap, float size, float scale, float offset, float edgeSlack) {
+        float half = size / 2.0f;
+        // Undoes the transform about the box centre. With size 100, scale 2, offset 10 and tap 70:
+        // (70 - 50 - 10) / 2 + 50 = 55, and 55 / 100 = 0.55.
+        float normalized = ((tap - half - offset) / scale + half) / size;
+        if (0.0f <= normalized && normalized <= 1.0f) {
+            return normalized;
+        }
+        float edge = normalized < 0.0f ? 0.0f : 1.0f;
+        // Measured in screen pixels. A zero scale makes this NaN, which fails the comparison
+        // below, so such a tap is never pulled onto an edge.
+        float overshoot = Math.abs((normalized - edge) * size * scale);
+        return overshoot <= edgeSlack ? edge : Float.NaN;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         u0.b tap = (u0.b) arg;
@@ -48,21 +72,15 @@
         State offsetState = this.offset;
         float offsetX = Float.intBitsToFloat((int) (((u0.b) offsetState.getValue()).a >> 32));
         coordinate.getClass();
-        float width = boxWidth;
-        float halfWidth = width / 2.0f;
-        // Undoes the transform about the box centre: subtract centre and offset, divide by scale,
-        // add the centre back, then divide by width. With width 100, scale 2, offset 10 and tapX
-        // 70: (70 - 50 - 10) / 2 + 50 = 55, and 55 / 100 = 0.55.
-        float normalizedX = ((tapX - halfWidth - offsetX) / scaleX + halfWidth) / width;
+        // the shorter side sets the slack for both axes, so it is equally wide all around the map
+        float edgeSlack = Math.min(boxWidth, boxHeight) * EDGE_SLACK_FRACTION;
+        float normalizedX = normalizeAxis(tapX, boxWidth, scaleX, offsetX, edgeSlack);
         float tapY = Float.intBitsToFloat((int) (tap.a & 0xffffffffL));
         float scaleY = ((Number) scaleState.getValue()).floatValue();
         float offsetY = Float.intBitsToFloat((int) (((u0.b) offsetState.getValue()).a & 0xffffffffL));
-        float height = boxHeight;
-        float halfHeight = height / 2.0f;
-        float normalizedY = ((tapY - halfHeight - offsetY) / scaleY + halfHeight) / height;
-        // Both bounds are inclusive; a zero scale gives an infinite or NaN value, which fails
-        // these comparisons, so no callback is made.
-        if (0.0f <= normalizedX && normalizedX <= 1.0f && 0.0f <= normalizedY && normalizedY <= 1.0f) {
+        float normalizedY = normalizeAxis(tapY, boxHeight, scaleY, offsetY, edgeSlack);
+        // NaN on either axis means the tap missed the map, so no callback is made
+        if (!Float.isNaN(normalizedX) && !Float.isNaN(normalizedY)) {
             this.onTap.invoke(Float.valueOf(normalizedX), Float.valueOf(normalizedY));
         }
         return Unit.INSTANCE;
